The report's knowledge_ids come as one comma-separated string, such as "123,45,67,89", so anyone who needs the individual knowledge points must split and clean that string themselves. The report should offer the ids as a list of individual, trimmed entries.

Right now the top-level report keeps knowledge_ids as a raw String with a plain getter and setter. The sample in the class comment shows it as "123,45,67,89", so the value is really a list packed into one field. Every caller that wants one knowledge point must call split, trim the pieces and throw away empty ones, and each caller may do it a little differently. That splitting belongs to the entity that owns the format.

I will add a method on the report that splits knowledge_ids on commas, trims each piece and skips empty ones. It returns a new ArrayList each time. The raw getter and setter stay exactly as they are, so existing callers and the stored string do not change. I return Strings, not ints. The sample values are numeric, but nothing here guarantees that, and parsing would add a NumberFormatException path that callers do not have today. I name the method splitKnowledgeIds, not getX. The field is probably filled by a JSON converter, and a serializer that inspects bean getters could otherwise emit an extra property. A non-getter name keeps the wire format as it is.

Edge cases: a null knowledge_ids gives an empty list, not an exception, so a report that never had the field set is safe to ask. "123, ,45" gives ["123", "45"], because the blank middle entry is dropped after trimming. A trailing comma, as in "123,45,", gives ["123", "45"], since split drops the trailing empty piece. For the sample "123,45,67,89" the result is ["123", "45", "67", "89"]. Before this change the only option is the raw string "123,45,67,89". The method needs java.util.ArrayList, so the imports grow by one line.

A test should check the null case, the sample string, whitespace around ids, and blank or trailing entries. It should also check that changing the returned list does not affect knowledge_ids. DataBean has its own knowledge_ids too, but its sample elements never show that field, so I leave DataBean alone for now.

@@ -7,6 +7,7 @@
  */
 package com.dravenor.kdx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterReportEntity {
@@ -77,6 +78,24 @@
 
     public void setKnowledge_ids(String knowledge_ids) {
         this.knowledge_ids = knowledge_ids;
+    }
+
+    /**
+     * Splits knowledge_ids on commas into trimmed ids, skipping empty entries. Returns a new empty
+     * list when knowledge_ids is null; the stored string itself is left unchanged.
+     */
+    public List<String> splitKnowledgeIds() {
+        List<String> ids = new ArrayList<>();
+        if (knowledge_ids == null) {
+            return ids;
+        }
+        for (String id : knowledge_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getTextbook_id() {
